On the room-type screen, only the toolbar's navigation button hands the choice back. Leaving with the system back button silently drops it, so the filter screen keeps the old room type although the user has just picked another. The choice also falls back to what the caller sent if the system kills the app in the background and later restores the screen. Back should deliver the choice just as the toolbar button does, and a restored screen should show what was last picked. Users still need a deliberate way out that changes nothing: a Cancel action in the toolbar.

The screen has one place that produces a result: the toolbar's navigation click handler, which calls setResult with RESULT_OK and roomList under "list", then finishes. The system back button never passes through that handler. It takes the platform's default path, which finishes the activity with whatever result is set, and at that point none is. The caller therefore gets RESULT_CANCELED and a null intent.

Take a list of two room types, 整套房源 checked and 独立房间 unchecked, where the user picks 独立房间. The toolbar button yields RESULT_OK and a list with the second one checked. System back, from the same state, yields RESULT_CANCELED and no data, so the pick is gone. With the new behaviour both exits yield RESULT_OK and the same list. Nothing on the screen hints that the two exits differ today, and most users treat them as the same gesture.

The second gap is where roomList comes from. It is always read from the intent, even when the activity is being recreated. After the process has been killed, the intent that returns is the one the system kept, with the flags the caller first sent. In the example, 整套房源 is checked again. A plain rotation may happen to keep the pick, because the activity can get the same in-memory intent back, but that is luck and not something to build on. I want the list saved in onSaveInstanceState and preferred over the intent whenever there is a saved state.

For the back button, I set the result in an onBackPressed override and then call super.onBackPressed(), rather than calling finish() myself. That leaves any back handling the base class or platform has in place, and the default still finishes the screen. The alternative is to call setResult every time a row is tapped, which would make every exit deliver. That would need a hook into RoomAdapter's click handling, though, and I would be guessing at how the adapter reports a tap. Setting the result at the moment of leaving needs only roomList, which the toolbar button already trusts to hold the current flags.

The setResult call moves into a small setRoomResult method shared by both exits, so that the result code, the key and the payload cannot drift apart. It deliberately does not finish: the toolbar handler calls finish() right after it, and the back path leaves that to super. The order matters in both cases, because a result set after finishing no longer reaches the caller.

Once back delivers the choice, the only way to leave without applying it disappears, and back is probably how some people use it now. So the change needs an explicit cancel. The toolbar already has a menu click listener that returns false for everything, which is the natural home. I add one item in code and answer it by setting RESULT_CANCELED and finishing. The caller then receives exactly what it receives from system back today: a cancelled result and no data. Any other menu item still returns false.

For the label I use android.R.string.cancel. It follows the device language and needs no new string or menu resource, so the change stays inside this class. The item is shown as an action rather than tucked into the overflow, since an exit nobody finds is not much of an exit. I set RESULT_CANCELED explicitly even though it is the default: if a back press has recorded a result but did not close the screen for some reason, a later cancel must still win.

The saved list gets its own key, "roomList", kept separate from the "list" extra. The extra is the contract with callers, while the state key is private to this screen. The restore is a plain if/else instead of a conditional expression, because the generic return types of the two getters infer cleanly in assignments on older language levels. The elements are already Parcelable, as the existing result call requires, so they go into the Bundle without further work. The adapter is built from roomList after that choice, so it shows the restored flags with no change of its own.

The rent filter screen opens this one with request code 1 and a fresh ArrayList around its rooms, and that call stays as it is. What it notices is that system back now arrives as RESULT_OK with a list. It probably handles that already, since the toolbar button sends the same thing, but its result handler is worth a check before release. The header comment describes the navigation button as the only exit with a result, so it has to be brought up to date.

A test should pin down four things. After a pick, onBackPressed gives RESULT_OK and the same list the toolbar button gives. The cancel item gives RESULT_CANCELED with null data and finishes the activity. A screen recreated from a saved Bundle, with an intent still carrying the original flags, shows and returns the saved ones. And a first launch with no saved state still takes its list from the intent.

@@ -1,8 +1,10 @@
 /*
  * Shows the room-type list the caller passes in and hands that same list back as the result when
- * the toolbar's navigation button is pressed. launcher and the result use the same "list" extra
- * key, so the caller reads the edited list in its onActivityResult under that key, matched by the
- * request code it chose.
+ * the toolbar's navigation button or the system back button is pressed. launcher and the result
+ * use the same "list" extra key, so the caller reads the edited list in its onActivityResult under
+ * that key, matched by the request code it chose. The toolbar's cancel item leaves with
+ * RESULT_CANCELED and no data instead. The edited list is kept in the instance state, so a
+ * recreated screen goes on from the last choice and not from the list in the intent.
  */
 package com.melreren.ui.activity.explore;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -27,6 +30,11 @@
  * Lists the room types (整套房源 / 独立房间) as a single-choice list.
  */
 public class FilterRoomActivity extends BaseActivity {
+
+    // Instance state key of the edited list, private to this screen.
+    private static final String STATE_ROOM_LIST = "roomList";
+    // Toolbar item that leaves without handing the choice back.
+    private static final int MENU_CANCEL = Menu.FIRST;
 
     private Toolbar toolbar;
     private RecyclerView filterRecyclerView;
@@ -57,23 +65,37 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // hands back both room types with their check flags
-                setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("list", roomList));
-                // setResult comes before finish so the result reaches the caller.
+                // The result is set before finish so it reaches the caller.
+                setRoomResult();
                 finish();
             }
         });
 
-        // Menu clicks are reported as unhandled.
+        toolbar.getMenu()
+                .add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // Only the cancel item is handled, other menu clicks are reported as unhandled.
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_CANCEL) {
+                    // The caller keeps the room types it had.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return true;
+                }
                 return false;
             }
         });
 
-        // The room types of the filter screen, as it has them checked.
-        roomList = getIntent().getParcelableArrayListExtra("list");
+        if (savedInstanceState != null) {
+            // Recreated: go on from the last choice made here.
+            roomList = savedInstanceState.getParcelableArrayList(STATE_ROOM_LIST);
+        } else {
+            // The room types of the filter screen, as it has them checked.
+            roomList = getIntent().getParcelableArrayListExtra("list");
+        }
 
         // A plain vertical list of the room types.
         filterRecyclerView.setLayoutManager(new LinearLayoutManager(FilterRoomActivity.this));
@@ -87,4 +109,27 @@
         };
         filterRecyclerView.setAdapter(roomAdapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ROOM_LIST, roomList);
+    }
+
+    /**
+     * The system back button hands the choice back just as the toolbar's navigation button does.
+     */
+    @Override
+    public void onBackPressed() {
+        setRoomResult();
+        // super finishes the screen, so the result has to be set by now.
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands back both room types with their check flags. Does not finish the screen.
+     */
+    private void setRoomResult() {
+        setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("list", roomList));
+    }
 }
